A router entity of type look can carry content that names which look to load. That content is turned into a number and handed to the look loader with no check, so blank text, words, a number too large for an int or a negative value still leads to a load attempt with whatever the conversion yields. A bad link should never pick a look the user did not ask for or disturb the camera screen. Such an entity should still open the Look tab, but load no material. Plain non-negative indexes must keep working as they do today.

When a look entity arrives, `handleRouterEntity` switches the bottom function to `BottomFunction.EFFECT`, sets the effect function to `EffectFunction.Look`, and then reads the content. The only question it asks about that content is whether it is null. Anything else goes through `GeometryUtils.parseInt` and the result goes straight into `loadMaterialAt`. Absent content is therefore handled properly, while present but meaningless content is treated as a real request.

That matters because router content is probably assembled outside this class, from a link or a campaign entry, so its form cannot be trusted. I have not confirmed what `GeometryUtils.parseInt` does with text that is not a number, but neither likely answer is good. If it throws, the exception leaves the handler after the panel has already been switched and before `ANRTrace.a(30518)` closes the trace. If it falls back to a default number, the handler cannot tell that default from a real index and asks for a look nobody named.

Two inputs show the gap. With content "-1", the present lines presumably get -1 back from the conversion and pass it to `loadMaterialAt`; afterwards the Look tab opens and no load is requested. With content "abc", today's outcome rests entirely on the helper's choice for bad text; afterwards the conversion fails, the failure is caught, and again only the tab switch remains. Content "3" asks for index 3 after the change, just as it should now.

I want the decision about what counts as an index to sit in this class, since this is where the fallback is known: open the tab and leave the material alone. Checking the number returned by `GeometryUtils.parseInt` would not be enough, because a default such as 0 looks like a perfectly good index. Changing that shared helper would be worse, since other code may depend on its present behaviour. `Integer.parseInt` reports failure unambiguously, including for values beyond the int range, so I use it in a small private method, `loadMaterialFromContent`, and drop the import that is no longer needed.

The method trims the text first, so " 3 " counts as 3; stray spaces around a number leave no doubt about what was meant. Blank content becomes an empty string, which `Integer.parseInt` rejects like any other non-number. Zero stays acceptable because the argument is an index. A negative number parses cleanly but cannot be a position, so it gets its own check. I leave out an upper bound: the handler has no material count at hand, and whether `loadMaterialAt` copes with an index past the end still has to be checked there.

The order in the handler stays put. The two panel calls run before the content is read, so a look entity with bad content ends up exactly where one with no content does. The new method returns normally on every rejected value, which lets the handler reach its closing trace call. I give the method no trace id of its own: it runs entirely within the handler's trace, and inventing a number could clash with one used elsewhere. The comments on the handler and at the top of the class have to say that only a valid index loads something.

Nothing changes for the rest of the program's use of this class. `CameraNewActivity` builds the transaction with no arguments, and `LookMaterialObserver` goes through the getters and static accessors; the addition is private and touches none of those.

A test should send look entities with content "3" and "0" and expect one `loadMaterialAt` call with the matching index, then send "", "abc", "-1" and "99999999999" and expect none. In every one of those cases it should also expect the effect panel and the Look function to be selected. An entity with null content belongs in the same set, to pin down that missing and unusable content end the same way.

@@ -3,9 +3,10 @@
  * repository. On attach it checks local data, schedules auto download, and routes the current
  * material to a LookMaterialObserver. It also listens for download errors and successes. A
  * successful download is applied only if it is still the selected material, after a tip with its
- * title. A router entity of type look switches the bottom panel to the Look effect and may load a
- * material by index. View models are fetched lazily on first use, and static access$ methods hand
- * the private ones to the observers.
+ * title. A router entity of type look switches the bottom panel to the Look effect and loads a
+ * material when its content is a valid index; any other content only opens the panel. View models
+ * are fetched lazily on first use, and static access$ methods hand the private ones to the
+ * observers.
  */
 package com.elrovio.camera.xcamera.cover.transaction;
 
@@ -27,7 +28,6 @@
 import com.elrovio.camera.xcamera.cover.bottomFunction.effect.makeup.MakeupViewModel;
 import com.elrovio.camera.xcamera.cover.tips.TipsViewModel;
 import com.elrovio.util.ResourceUtil;
-import com.elrovio.util.common.GeometryUtils;
 import com.renvozo.template.bean.LookMaterial;
 import com.res.ANRTrace;
 import com.res.provider.ResSTRING;
@@ -232,15 +232,36 @@
             ANRTrace.a(30518);
             return;
         }
-        // The panel switch happens even without content, so a look entity with no content still
-        // opens the Look tab; content, when present, is parsed as an int index for loadMaterialAt.
+        // The panel switch comes first and does not depend on the content, so a look entity whose
+        // content is missing or is not a valid index still opens the Look tab.
         getBottomFunctionViewModel().setFunction(BottomFunction.EFFECT);
         getEffectFunctionViewModel().setEffectFunction(EffectFunction.Look);
         String content = RouterEntityKt.getContent(routerEntity);
         if (content != null) {
-            getLookViewModel().loadMaterialAt(GeometryUtils.parseInt(content));
+            loadMaterialFromContent(content);
         }
         ANRTrace.a(30518);
+    }
+
+    /**
+     * Loads the material whose index is given by router content, ignoring spaces around the
+     * number. Content that is not a non-negative int loads nothing, so a bad link never picks a
+     * look that was not asked for. Runs inside the trace of handleRouterEntity and returns
+     * normally for bad content, so that trace is always closed.
+     */
+    private final void loadMaterialFromContent(@NonNull String content) {
+        int index;
+        try {
+            index = Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            // Blank, not a number, or outside the int range.
+            return;
+        }
+        if (index < 0) {
+            // Parses as a number but cannot be a position in the material list.
+            return;
+        }
+        getLookViewModel().loadMaterialAt(index);
     }
 
     /**
